Several tests in CoreTest pass without proving what their own comments promise. The startup-group test says distinct groups neither contain nor conflict with each other, but it checks only two of the pairs, and it folds two checks into one assertion. The logging test never checks the severity or code that createStatus receives. The preferences test opens its cleanup too late: if the nested plug-in fails to construct, the outer start is never ended and later tests on the thread are refused. Each test should pin down its stated contract and say which case failed.

The class checks the common UI plug-in's core services, and its comments read like specifications. The trouble is that several assertions are weaker than the sentences above them. The result is tests that stay green while the behaviour they describe is broken. Worse, one test can leave thread state behind and make unrelated tests fail.

The clearest gap is in startupGroups. The comment says every group contains and conflicts with itself and with the workspace root, and that distinct groups neither contain nor conflict with each other. The loop over StartupGroup.values() joins two facts into a single assertTrue with &&, and the foreign-rule check uses ||. When one of them fails, JUnit reports a bare AssertionError with no hint of the group or the half that failed.

The claim about distinct groups is backed by only two assertions: GENERAL does not contain APP_CENTER, and GENERAL does not conflict with LOW_PRIORITY. The other directions and combinations go unchecked. Suppose APP_CENTER.isConflicting(LOW_PRIORITY) wrongly returned true. The job manager would then serialise those groups, the very thing separate groups exist to avoid, and the present lines would still pass. So would GENERAL.isConflicting(APP_CENTER) returning true. I want the loop to visit every ordered pair of different groups and assert, in separate calls, that the first neither contains nor conflicts with the second. With that loop in place, the two standalone assertions are only special cases and can go. No check is lost, because the GENERAL/APP_CENTER containment pair and the GENERAL/LOW_PRIORITY conflict pair are both among the pairs visited.

I am splitting the combined assertions into six plain ones per group, each with a message built from the group. That message will probably read as the enum constant name. This is better than keeping the && form and adding a message, because a message on a combined condition still cannot say which half broke.

In logging, the first call is createStatus(IStatus.WARNING, 7, "warned", null), yet only the plug-in id and message are checked. The arguments are very probably severity and code. If createStatus stamped ERROR, or dropped the code to 0, the test would pass today. I add assertions that the severity is IStatus.WARNING, the code is 7 and the exception is null. The comment says a bare exception is wrapped in an error status, and the message text names 'com.ti.common.ui'. So the wrapping status should probably carry that plug-in id too, and I check that. I do the same for the plain-message case and also assert that its exception stays null. The CoreException case already uses assertSame, which is as strict as it gets, so it stays as it is.

lastLogged reads the last element of the list directly. If nothing had been logged, the test would die with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing log entry. A single assertFalse with the message "no status was logged" turns that into a plain failure, and it costs nothing when entries exist.

The preferences test has a real ordering bug. The anonymous BaseTIUIPlugin is constructed, which enters a plug-in start on this thread. Then a CommonUIPlugin is constructed and its start is exited, and only after that does the try begin. If new CommonUIPlugin() throws, or exitPluginStartup(nested) throws, the finally that ends starting's start never runs. The thread then stays inside a plug-in start. Any later test on it that asks for preferences, including this test's first line on a rerun, would be refused with an AssertionFailedException that has nothing to do with the test that runs. I move the try so it opens right after starting is constructed. That way the construction and exit of nested both sit inside it, and starting's start is always ended.

The same test's comment says ending only the nested start must still leave the thread in a start. That is the very premise of the refusal, and it is never asserted. If exitPluginStartup cleared every start rather than just one, getPreferences would succeed, and assertThrows would fail with a message about an expected exception. That would point at getPreferences rather than at the bookkeeping that actually broke. An assertTrue on CommonCoreTracing.isInPluginStartup() before the assertThrows names the real cause. The final assertFalse after the finally stays where it is. I considered also checking that getPreferences on the default instance works again once no start is in scope. But constructing another CommonUIPlugin may well replace what getDefault returns, so that check would rest on behaviour I have not confirmed, and I leave it out.

The two tests that scan the whole log with anyMatch are fine in what they check, but their bare assertTrue calls fail with no message. In the startup-participant test there are two such scans, one for Thrower's IllegalStateException and one for the Missing class, and a failure does not say which one. I give each a message. The scripting test repeats the Missing scan, and its assertSame on the second lookup is the whole point of the per-id caching claim. I add messages there too, so a failure says whether the skip was not logged or the set was rebuilt. The conditions themselves stay the same.

Edge cases are few. The pair loop skips equal groups with a != comparison, which is correct for enum constants, and self-relations are still covered by the per-group assertions. If a fourth group is added later, the loop covers it with no further work. The new logging assertions rely on createStatus and the plain log overload keeping a null exception null, which the INFO assertion's comment already implies. The moved try changes only when cleanup happens, not what is asserted inside it.

Nothing outside this class needs to change. Only JUnit's message-taking forms of assertTrue, assertFalse and assertSame are new here, and they come from the Assert class already imported statically, so no import is added. The file's indentation, final locals and comment style carry over. The finally comment changes to say that it also covers a failed construction of the nested plug-in.

@@ -60,6 +60,7 @@
     }
 
     private IStatus lastLogged() {
+        assertFalse("no status was logged", logged.isEmpty());
         return logged.get(logged.size() - 1);
     }
 
@@ -70,7 +71,10 @@
         // plain message with a null exception becomes an info status.
         CommonUIPlugin.log(CommonUIPlugin.createStatus(IStatus.WARNING, 7, "warned", null));
         assertEquals("com.ti.common.ui", lastLogged().getPlugin());
+        assertEquals(IStatus.WARNING, lastLogged().getSeverity());
+        assertEquals(7, lastLogged().getCode());
         assertEquals("warned", lastLogged().getMessage());
+        assertNull(lastLogged().getException());
 
         final IStatus own = Status.error("own status");
         CommonUIPlugin.log(new CoreException(own));
@@ -78,13 +82,16 @@
 
         final RuntimeException x = new RuntimeException("boom");
         CommonUIPlugin.log(x);
+        assertEquals("com.ti.common.ui", lastLogged().getPlugin());
         assertEquals(IStatus.ERROR, lastLogged().getSeverity());
         assertEquals("An internal error was logged by 'com.ti.common.ui'.", lastLogged().getMessage());
         assertSame(x, lastLogged().getException());
 
         CommonUIPlugin.log("plain", null);
+        assertEquals("com.ti.common.ui", lastLogged().getPlugin());
         assertEquals(IStatus.INFO, lastLogged().getSeverity());
         assertEquals("plain", lastLogged().getMessage());
+        assertNull(lastLogged().getException());
     }
 
     @Test
@@ -97,8 +104,10 @@
         // two asserts find Thrower's exception and the failure to load the class named Missing in
         // the log.
         assertEquals(List.of(StartupGroup.APP_CENTER, StartupGroup.GENERAL, StartupGroup.LOW_PRIORITY), Contributions.CALLS);
-        assertTrue(logged.stream().anyMatch(s -> s.getException() instanceof IllegalStateException));
-        assertTrue(logged.stream().anyMatch(s -> s.getMessage().contains("com.ti.common.ui.tests.Missing")));
+        assertTrue("Thrower's IllegalStateException was not logged",
+                logged.stream().anyMatch(s -> s.getException() instanceof IllegalStateException));
+        assertTrue("the failure to load com.ti.common.ui.tests.Missing was not logged",
+                logged.stream().anyMatch(s -> s.getMessage().contains("com.ti.common.ui.tests.Missing")));
     }
 
     @Test
@@ -125,12 +134,19 @@
         // rule that only knows itself is neither; distinct groups neither contain nor conflict
         // with each other.
         for (StartupGroup group : StartupGroup.values()) {
-            assertTrue(group.contains(group) && group.isConflicting(group));
-            assertTrue(group.contains(resource) && group.isConflicting(resource));
-            assertFalse(group.contains(other) || group.isConflicting(other));
+            assertTrue(group + " does not contain itself", group.contains(group));
+            assertTrue(group + " does not conflict with itself", group.isConflicting(group));
+            assertTrue(group + " does not contain the workspace root", group.contains(resource));
+            assertTrue(group + " does not conflict with the workspace root", group.isConflicting(resource));
+            assertFalse(group + " contains a foreign rule", group.contains(other));
+            assertFalse(group + " conflicts with a foreign rule", group.isConflicting(other));
+            for (StartupGroup second : StartupGroup.values()) {
+                if (second != group) {
+                    assertFalse(group + " contains " + second, group.contains(second));
+                    assertFalse(group + " conflicts with " + second, group.isConflicting(second));
+                }
+            }
         }
-        assertFalse(StartupGroup.GENERAL.contains(StartupGroup.APP_CENTER));
-        assertFalse(StartupGroup.GENERAL.isConflicting(StartupGroup.LOW_PRIORITY));
     }
 
     @Test
@@ -140,8 +156,10 @@
         final Set<CTIScriptingService> providers = CommonUIPlugin.getDefault().getScriptingServiceProviders("com.ti.common.ui.tests");
         assertEquals(1, providers.size());
         assertTrue(providers.iterator().next() instanceof Contributions.Scripting);
-        assertTrue(logged.stream().anyMatch(s -> s.getMessage().contains("com.ti.common.ui.tests.Missing")));
-        assertSame(providers, CommonUIPlugin.getDefault().getScriptingServiceProviders("com.ti.common.ui.tests"));
+        assertTrue("the failure to load com.ti.common.ui.tests.Missing was not logged",
+                logged.stream().anyMatch(s -> s.getMessage().contains("com.ti.common.ui.tests.Missing")));
+        assertSame("providers were created again instead of kept for the id", providers,
+                CommonUIPlugin.getDefault().getScriptingServiceProviders("com.ti.common.ui.tests"));
     }
 
     @Test
@@ -158,12 +176,14 @@
         };
         // Constructing each plug-in enters its start, so two starts are in scope; ending only the
         // nested one must still leave the thread in a start, making getPreferences fail.
-        final BaseTIUIPlugin nested = new CommonUIPlugin();
-        CommonCoreTracing.exitPluginStartup(nested);
         try {
+            final BaseTIUIPlugin nested = new CommonUIPlugin();
+            CommonCoreTracing.exitPluginStartup(nested);
+            assertTrue("ending the nested start also ended the outer one", CommonCoreTracing.isInPluginStartup());
             assertThrows(AssertionFailedException.class, starting::getPreferences);
         } finally {
-            // Ends the remaining start in finally so later tests on this thread are not refused.
+            // Ends the remaining start in finally, even when the nested plug-in fails to construct,
+            // so later tests on this thread are not refused.
             CommonCoreTracing.exitPluginStartup(starting);
         }
         assertFalse(CommonCoreTracing.isInPluginStartup());
